The category picker applies two different rules to a tap. A group is reported only when its category can be picked. A child is reported whenever it holds a category, even one marked as not pickable. So a category that is blocked as a group can still be chosen once it appears as a child.

The list also draws every row the same way, so nothing tells the user which rows do nothing. Children should follow the same pick rule as groups. Rows that can be neither picked nor expanded should look unavailable, and that look must stay correct when rows are recycled.

The adapter runs a two-level picker. Taps go through the listener set up in the constructor. For a group, onGroupClicked hands the Category to mCallBack only when isPickable holds: the value must be a Category and isCanPick must be true. onInterceptGroupExpandEvent uses the same test to decide whether the base adapter should handle the tap as an expand. For a child, onChildClicked checks only `t instanceof Category` before calling the callback, and its own comment says that isCanPick is not checked.

That difference is the bug. isCanPick is a property of the Category, not of where it sits in the tree. If the data marks a second-level category as not pickable, the group path would refuse it, but the child path passes it straight to the callback. The picking activities would then receive a category the data says must not be chosen. The settings fragment would also receive it as a selected item. The class Javadoc repeats the inconsistency: it says a tapped child is always handed over, while a tapped group is handed over only when it can be picked directly.

Two examples show the effect. A child whose getT() is a Category with isCanPick false calls mCallBack.callBack with that Category today. Under the fixed rule the tap reports nothing. A child whose Category has isCanPick true is reported both before and after, so ordinary leaf categories behave exactly as now. A child whose getT() is null or not a Category was already ignored and stays ignored.

The fix on the tap side is small. onChildClicked should call isPickable(t), the same helper the group path uses, instead of its own instanceof test. The cast to Category stays safe because isPickable is false for null and for non-Category values. The comment on isPickable already promises that the casts only ever see a Category, and it should now say that children rely on it too.

I prefer reusing isPickable over adding a separate child rule. A second condition in onChildClicked, such as `t instanceof Category && ((Category) t).isCanPick()`, would do the same thing today. But the two paths could drift apart again if the pick rule ever changes. With one helper there is only one place to update.

Once unpickable children no longer react, the rows must not look as if they do. Otherwise the fix trades a wrong pick for a silent dead tap. The same already applies to one kind of group. A group whose Category is not pickable and which has no children gets false from isPickable in onGroupClicked, so nothing is reported. onInterceptGroupExpandEvent returns true for it, and with no children there is nothing to expand. Yet onBindGroupViewHolder draws it exactly like a group that does something. Only the arrow differs, and the arrow is INVISIBLE for any childless group, pickable or not.

So the visual rule I want is this: a row is drawn at full opacity when a tap can act on it, and faded otherwise. For a group, acting means it is pickable or it has children to expand, which is `isPickable(t) || groupBean.getChildCount() > 0`. For a child, acting means it is pickable, mirroring onChildClicked exactly. A non-pickable group with children stays at full opacity, because tapping it still opens the branch. That is probably how the base adapter treats such a group, since onInterceptGroupExpandEvent leaves the decision to it.

For the fade I use the alpha of the holder's itemView. I considered setEnabled(false) on the row, which would also swallow the tap. The base adapter probably attaches its own click handling to that same itemView, though, and disabling the view could interfere with expansion in ways this class does not control. Alpha only changes how the row looks, so the tap logic stays with the listener, where the pick rule now lives. I keep the two values as named constants next to the fields, so the faded level is defined in one place.

Recycling is the edge case that matters most. RecyclerView reuses holders, so a holder that last showed a faded child can be bound to a pickable one. The existing code already deals with this for the arrow: setExpanding runs on every bind of a group with children, with a comment explaining why. The alpha needs the same care. The shared helper therefore always sets one of the two values and never only fades. Both onBindGroupViewHolder and onBindChildViewHolder call it unconditionally. The helper is static and takes the itemView, so GroupVH and ChildVH need no change and the constructors stay as they are.

On the group side, the call goes right after `Object t = groupBean.getT();` in onBindGroupViewHolder, because t is already at hand there. The subject-code and icon logic below it is untouched, so type 3 still uses getCategoryInIcon, 4 uses getCategoryOutIcon, and anything else uses getCategoryIcon. The arrow handling that follows also keeps its current behaviour. On the child side, the call comes after the name is set, from childBean.getT().

Two more example rows. A group holding a Category with isCanPick false and getChildCount() of 0 is drawn at full opacity today. After the change it is drawn at alpha 0.4, and a tap still reports nothing. A group holding a Category with isCanPick false and three children stays at alpha 1 and keeps its arrow. A group whose getT() is null and which has no children was already dead and is now faded. With children, it stays at full opacity.

The comments must match the new behaviour. The file header says groups count as picks only through isPickable "while any child holding a Category is reported"; that now has to say both levels go through isPickable and that dead rows are faded. In the Chinese class Javadoc, the sentence that hands every tapped child to the callback becomes one where only a directly pickable child is handed over and anything else is ignored, with a note that rows that can be neither picked nor expanded are drawn faded. The comment in onChildClicked that contrasts children with groups is replaced by one stating they follow the same rule.

Callers keep the same constructor and the same callback type. The only difference they can notice is the intended one: children whose Category has isCanPick false no longer reach callBack, and some rows look faded. A test should pin down several cases. onChildClicked with a non-pickable Category must not invoke the callback, while a pickable child and a pickable group must. After binding, a childless non-pickable group and a non-pickable child must have alpha 0.4. A non-pickable group with children must have alpha 1. A holder first bound to a faded row and then rebound to a pickable row must return to alpha 1.

@@ -2,7 +2,9 @@
  * Drives a two-level category picker on top of an expandable recycler adapter. The group list
  * supplies the group count and items. The click listener installed in the constructor decides
  * whether a tap reports a pick to the callback or is left to the base adapter for expansion.
- * Groups count as picks only through isPickable, while any child holding a Category is reported.
+ * Groups and children alike count as picks only through isPickable, so a Category whose isCanPick
+ * is false is never reported, whichever level it sits on. Rows that a tap can neither pick nor
+ * expand are drawn faded, so they do not look like they respond.
  * The category type fixed at construction only chooses which icon lookup the group rows use.
  */
 package cn.selvolix.commonbiz.ui.adapter;
@@ -28,7 +30,8 @@
 /**
  * 两级类别列表：一级类别是可展开的分组，二级类别是子项。分组和子项的 getT() 是对应的 Category
  * （可以为 null，那时只显示名称）。
- * 点子项把它的 Category 交给回调；点分组时，能直接选的（叶子类别）交给回调，否则展开或收起。
+ * 点子项时，能直接选的交给回调，否则不处理；点分组时，能直接选的（叶子类别）交给回调，否则展开或收起。
+ * 既不能选也不能展开的行会淡化显示。
  * categoryType 3 为收入类别、4 为支出类别，决定图标。
  */
 public class CategoryAdapter extends BaseExpandableRecyclerViewAdapter<SampleGroupBean<Object>, SampleChildBean, CategoryAdapter.GroupVH, CategoryAdapter.ChildVH> {
@@ -42,6 +45,15 @@
      * May be null; each click path checks it before calling.
      */
     private CustomOnClickCallBack<Category> mCallBack;
+    /**
+     * Alpha for a row that a tap can neither pick nor expand.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+    /**
+     * Alpha for a row that a tap can act on. It is set explicitly so a recycled faded holder
+     * returns to full opacity.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
 
     public CategoryAdapter(List<SampleGroupBean> list, int categoryType, CustomOnClickCallBack<Category> callBack) {
         mList = list;
@@ -72,10 +84,10 @@
 
             @Override
             public void onChildClicked(SampleGroupBean<Object> groupItem, SampleChildBean childItem) {
-                // Unlike groups, a child is reported whenever it holds a Category; isCanPick is
-                // not checked.
+                // A child follows the same rule as a group: only a Category whose isCanPick is
+                // true is reported. Anything else is ignored, and its row is drawn faded.
                 Object t = childItem.getT();
-                if (t instanceof Category && mCallBack != null) {
+                if (isPickable(t) && mCallBack != null) {
                     mCallBack.callBack((Category) t);
                 }
             }
@@ -83,11 +95,21 @@
     }
 
     /**
+     * The single pick rule for both groups and children, used for taps and for fading rows.
      * Null or non-Category values give false, so the casts in the click handlers only see a
      * Category.
      */
     private static boolean isPickable(Object t) {
         return t instanceof Category && ((Category) t).isCanPick();
+    }
+
+    /**
+     * Fades a row that a tap cannot act on and restores full opacity otherwise. It always sets
+     * one of the two values, because a recycled holder keeps the alpha of the row it showed
+     * before.
+     */
+    private static void applyAvailable(View itemView, boolean available) {
+        itemView.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
     }
 
     @Override
@@ -114,6 +136,9 @@
     public void onBindGroupViewHolder(GroupVH holder, SampleGroupBean<Object> groupBean, boolean isExpand) {
         holder.mTvName.setText(groupBean.getName());
         Object t = groupBean.getT();
+        // A group is worth tapping when it can be picked or when it has children to expand; a
+        // group that is neither does nothing on tap and is drawn faded.
+        applyAvailable(holder.itemView, isPickable(t) || groupBean.getChildCount() > 0);
         // A group without a Category passes a null subject code to the icon lookup.
         String subjectCode = t instanceof Category ? ((Category) t).getSubjectCode() : null;
         // Type 3 picks the income icon set and 4 the expense set. Any other value uses the generic
@@ -140,6 +165,9 @@
     @Override
     public void onBindChildViewHolder(ChildVH holder, SampleGroupBean<Object> groupBean, SampleChildBean childBean) {
         holder.mTvName.setText(childBean.getChildName());
+        // Matches onChildClicked: only a child that would be reported on tap is drawn at full
+        // opacity.
+        applyAvailable(holder.itemView, isPickable(childBean.getT()));
     }
 
     static class GroupVH extends BaseGroupViewHolder {
